When a call on the module engine's channels does not answer with success, the login-user test dies with a bare NullPointerException. It never says whether the handler returned an error, answered notImplemented, or never answered. The test reply also throws away the error code and details. A failing check should say how the Dart side was answered, so the broken handler is obvious from the report alone.

The Reply class records what a channel handler hands back. `success` stores its argument in `value`. `error` keeps only the message in `error`, and its own comment says the code and the details are dropped. `notImplemented` sets a flag. In `loginUserChannelAnswersTheStoredUser` the test casts `value` straight to a map and calls `user.get(...)`, and it does the same for `cookie`. If the loginUser handler ends in an error, answers notImplemented, or never calls back before `callFromDart` returns, `value` is null. The first `get` then throws a NullPointerException that carries no message. Nothing in the failure says which of those cases happened.

I want Reply to describe its own outcome, and the login test to check that it got a map before it reads one. That means keeping `errorCode` and `errorDetails` next to the message. I also need to track whether success or error was called at all. `value` can legitimately be null after `success(null)`, and an error may arrive with a null code and a null message, so looking at the stored values alone cannot tell a real answer from no answer. Two flags, `succeeded` and `failed`, settle that. A `describe()` method then returns `success(<value>)`, `error(<code>, <message>, <details>)`, `notImplemented`, or `no answer`, in that order of precedence.

I considered overriding toString instead. An explicitly named method reads better as an assertion message, and it can't be picked up by accident. I also considered leaving Reply alone and writing the message at each assertion. That would repeat the same branching in every test, and it still could not report the error code, which Reply never keeps.

The `error` field keeps its meaning, so the analysis test's `assertEquals("参数不能为空", ....error)` still reads the message exactly as before. `value` and `notImplemented` behave as they do now. The field comment has to be rewritten, because the code and details are no longer dropped. In the login test, `assertTrue(reply.describe(), reply.value instanceof Map)` goes before each cast. That only sharpens the test: a null or non-map value already failed before, just without a message. Every later equality check stays as it is.

Here are two examples. Suppose getLoginUser answers `error("0", "no user", null)`. Today `user` is null and the test stops on an unexplained NullPointerException at `user.get("crmsaasAuthTicket")`. With the new lines it fails at the instanceof check with the message `error(0, no user, null)`. Suppose instead getCookie's handler never calls the result synchronously. Today that is again a bare NullPointerException. Now the message is `no answer`, which points straight at the synchronous-answer assumption described in the `call` helper's comment. A successful map answer passes the new check and flows into the same assertions as before.

@@ -71,24 +71,51 @@
          */
         Object value;
         /**
-         * Only the message of an error is kept; the code and the details are dropped.
+         * The message of an error. The code and the details are kept in errorCode and errorDetails
+         * so that describe can report them when a check fails.
          */
         String error;
+        String errorCode;
+        Object errorDetails;
+        boolean succeeded;
+        boolean failed;
         boolean notImplemented;
 
         @Override
         public void success(Object result) {
+            succeeded = true;
             value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
+            failed = true;
+            this.errorCode = errorCode;
             error = errorMessage;
+            this.errorDetails = errorDetails;
         }
 
         @Override
         public void notImplemented() {
             notImplemented = true;
+        }
+
+        /**
+         * Says how the call was answered, for use as an assertion message: success with its value,
+         * error with its code, message and details, notImplemented, or "no answer" when the
+         * handler did not call back before callFromDart returned.
+         */
+        String describe() {
+            if (succeeded) {
+                return "success(" + value + ")";
+            }
+            if (failed) {
+                return "error(" + errorCode + ", " + error + ", " + errorDetails + ")";
+            }
+            if (notImplemented) {
+                return "notImplemented";
+            }
+            return "no answer";
         }
     }
 
@@ -142,14 +169,18 @@
         sp.put("realName", "Li Lei");
         sp.put("headImg", "https://img.test/li.png");
 
-        Map<?, ?> user = (Map<?, ?>) call("plugins.flutter.mis/loginUser", "getLoginUser", null).value;
+        Reply userReply = call("plugins.flutter.mis/loginUser", "getLoginUser", null);
+        assertTrue(userReply.describe(), userReply.value instanceof Map);
+        Map<?, ?> user = (Map<?, ?>) userReply.value;
         assertEquals("ticket-1", user.get("crmsaasAuthTicket"));
         assertEquals("Li Lei", user.get("realName"));
         assertEquals("https://img.test/li.png", user.get("avatar"));
         assertEquals("crmsaas-meishi-android", user.get("authSource"));
 
         // getCookie answers with a narrower map: the ticket is there and realName is not.
-        Map<?, ?> cookie = (Map<?, ?>) call("plugins.flutter.mis/loginUser", "getCookie", null).value;
+        Reply cookieReply = call("plugins.flutter.mis/loginUser", "getCookie", null);
+        assertTrue(cookieReply.describe(), cookieReply.value instanceof Map);
+        Map<?, ?> cookie = (Map<?, ?>) cookieReply.value;
         assertEquals("ticket-1", cookie.get("crmsaasAuthTicket"));
         assertFalse(cookie.containsKey("realName"));
     }
